When the applyRevision hook passed to rememberStyleComposition throws for one snapshot, the style composition is torn down and later snapshots are never published or applied. Callers should be able to opt in to being told which snapshot failed and why, with the composition staying alive for the next one. Existing calls must compile unchanged and keep today's behaviour, and cancellation must still end the work.

The installer publishes a snapshot to styleNodeState and then calls currentApplyRevision directly, with nothing between that call and the enclosing finally. Any exception from the hook therefore goes straight to the cleanup, which closes the style node, cancels the revisions channel and disposes the composition. That is a sound default, since nothing outlives the installer, but it is severe for a hook that does fallible work on a live style. One bad snapshot ends all the later ones, and the caller gets no chance to say that the failure is tolerable.

I want an optional failure callback that receives the snapshot and the exception. Where it sits in the signature matters. If I append it after applyRevision, a caller who passes the hook as a trailing lambda no longer compiles; if I slip it in before applyRevision, a caller who passes every argument by position breaks. So I add an overload in which the callback is a required third parameter, ahead of the ID sets, and let the present signature delegate to it with null. A call that omits the callback can only match the old form, because the new one lacks a required argument, and a Set in third position does not fit a function type. I read the callback through rememberUpdatedState, like the hook, so a new lambda on recomposition is picked up without restarting anything.

Suppose the hook throws IllegalStateException for snapshot A, and snapshot B is committed afterwards. Today the state becomes A, the exception reaches the finally block, the composition is disposed and B is never published. With a callback, the state becomes A, the callback receives A and the IllegalStateException, and the installer goes on to publish B and call the hook for it. With null the exception is rethrown and the outcome is the same as today.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would report ordinary disposal as a failure and swallow the signal that should stop the installer. I rethrow it first, whether or not a callback is present. I catch Exception rather than Throwable so that an Error still ends the installer. An exception thrown by the callback itself is not caught either and reaches the same cleanup. The failed snapshot stays in the returned state, because it is published before the hook runs; I leave that order alone and say so in the documentation. The comment in the finally block says it is reached on failure of the hook, which stops being true for a handled failure, so its wording has to change.

Tests should pin down that a throwing hook with a callback reports the exact snapshot and exception once and that the next snapshot is still published and applied. They should also check that null keeps the teardown, that disposing while the hook is suspended never invokes the callback, and that the trailing-lambda and all-positional forms of the old call still compile.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalDensity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -47,7 +48,35 @@
     replaceableLayerIds: Set<String> = emptySet(),
     compositionLocals: CompositionLocalContext = currentCompositionLocalContext,
     applyRevision: suspend StyleBinding.(StyleSnapshot) -> Unit = remember { { _ -> } },
+): State<StyleSnapshot?> =
+    rememberStyleComposition(
+        content = content,
+        maybeStyle = maybeStyle,
+        onRevisionFailure = null,
+        replaceableSourceIds = replaceableSourceIds,
+        replaceableLayerIds = replaceableLayerIds,
+        compositionLocals = compositionLocals,
+        applyRevision = applyRevision,
+    )
+
+/**
+ * Like the overload without [onRevisionFailure], but can outlive a failing [applyRevision].
+ *
+ * @param onRevisionFailure Called with the snapshot and the exception when [applyRevision] throws.
+ *   The snapshot stays published and later ones are still applied. If null, the failure ends the
+ *   style composition. Cancellation is never reported.
+ */
+@Composable
+public fun rememberStyleComposition(
+    content: @Composable () -> Unit,
+    maybeStyle: StyleBinding?,
+    onRevisionFailure: ((StyleSnapshot, Exception) -> Unit)?,
+    replaceableSourceIds: Set<String> = emptySet(),
+    replaceableLayerIds: Set<String> = emptySet(),
+    compositionLocals: CompositionLocalContext = currentCompositionLocalContext,
+    applyRevision: suspend StyleBinding.(StyleSnapshot) -> Unit,
 ): State<StyleSnapshot?> {
+    val currentOnRevisionFailure by rememberUpdatedState(onRevisionFailure)
     // Keyed like the effect, so a new content or style identity starts again from null until its
     // first snapshot.
     val styleNodeState = remember(content, maybeStyle) { mutableStateOf<StyleSnapshot?>(null) }
@@ -101,11 +130,18 @@
                         // neither published nor applied.
                         if (style.isLoaded()) {
                             styleNodeState.value = styleSnapshot
-                            currentApplyRevision(style, styleSnapshot)
+                            try {
+                                currentApplyRevision(style, styleSnapshot)
+                            } catch (error: CancellationException) {
+                                throw error
+                            } catch (error: Exception) {
+                                val onFailure = currentOnRevisionFailure ?: throw error
+                                onFailure(styleSnapshot, error)
+                            }
                         }
                     }
                 } finally {
-                    // Reached on cancellation or failure of the hook, so the node and composition
+                    // Reached on cancellation or an unhandled failure, so the node and composition
                     // never outlive the installer.
                     styleNode.close()
                     revisions.cancel()
